The scanner never reads light-on-dark codes, such as a white QR code on a phone in dark mode or a code printed on a dark label. Each preview frame is binarized once, as dark-on-light, so such a code fails on every frame and the scan loops forever. The scanner should also find inverted codes. It must not double the decoding work on every frame, because that would slow down ordinary scans. When a user scans several inverted codes in a row, later scans should find them about as fast as normal codes.

Today `decode` runs on the decode thread. It turns the landscape luminance plane into a portrait buffer, wraps that buffer in a `PlanarYUVLuminanceSource`, and makes one call to `decodeWithState` through a `HybridBinarizer`. A `ReaderException` means the frame holds no code, and `decode_failed` is posted back. The main thread then asks for the next preview frame right away. The only reading of a frame is dark-on-light.

That is where the gap lies. ZXing's detectors look for dark modules on a light background; the QR finder pattern, for example, is a dark-light-dark run. A code shown light-on-dark turns into the exact negative after binarization, so the finder patterns never match. Nothing in the pipeline tries the other polarity. For such a code the handler loops through `decode_failed` and `requestPreviewFrame` for as long as the screen stays open, and the user gets no feedback beyond a viewfinder that never fires.

The library offers an inverted view of any luminance source through `LuminanceSource.invert()`. That call only wraps the source and flips each value as it is read, so a second reading needs no second copy of the rotated buffer. The work that does cost something is the second binarization and detection pass. That cost is what makes the obvious fix, reading both polarities on every frame, unattractive. Every ordinary dark-on-light scan would pay almost twice the CPU per failed frame, and failed frames are most frames while the user is aiming.

I will make the second polarity run only on every second frame that fails, controlled by a constant `INVERTED_FRAME_INTERVAL` set to 2. A frame that decodes in its first reading costs exactly what it costs today. While aiming, the average extra cost is half a reading per frame. An inverted code held steady is found within two frames, which at preview rates is imperceptible.

The second part of the request is that a run of inverted codes should not pay the delay each time. After a success the handler stops requesting frames until `restart_preview`. The next scan is often of the same kind of code, so the decode thread remembers which polarity found the last code in `lastFoundInverted` and reads that polarity first. The other polarity becomes the occasional extra reading. When a normal code is found through the extra reading, the flag flips back. A mixed sequence therefore costs at most one extra frame per switch and never fails.

Both new fields, and the counter `framesSinceOtherPolarity`, are read and written only inside `decode`. That method runs only on the single `HandlerThread` behind `decodeHandler`, so they need no volatile or locking, just like the `MultiFormatReader`. The main thread never touches them. `quitSynchronously` does not need to reset them, because a new handler is built for each scan session and starts from false and 0. The comment next to the reader in the constructor will say that the polarity state shares this thread confinement.

To keep `decode` readable, I will split it into two helpers. `rotate` returns the portrait buffer and carries the existing rotation comment with its 4×2 example unchanged: (0,0) to index 1, (3,1) to index 6. `decodeOnce` performs one reading and returns the `Result` or null. `decode` itself orders the readings and posts the message. `decodeOnce` keeps the try/catch/finally shape of today: `ReaderException` means no code, and `reader.reset()` runs in `finally` after every reading. This matters more now, because two readings can happen back to back on the same reader. The hints from `setHints` still apply, because `decodeWithState` does not clear them.

The counter advances only when the preferred reading fails. When it reaches the interval it drops back to 0 and the other polarity is tried. On success the counter is set to 0 before `decode_succeeded` is posted, so the next scan begins with a full interval rather than one left over from the previous session. The `PlanarYUVLuminanceSource` arguments stay as they are: width and height swapped, full crop, no mirroring. The result points therefore keep their present coordinates, because inversion changes no geometry.

Take a white QR code on a black phone screen with a fresh handler. Under the present lines, frame 1 fails, frame 2 fails, and so on without end. Under the new lines, frame 1's dark reading fails and the counter becomes 1. Frame 2's dark reading fails and the counter reaches 2, so it resets to 0 and the inverted reading decodes the code. `lastFoundInverted` becomes true and `decode_succeeded` is posted with the result, just as it would be for a normal code.

Now continue that session with `restart_preview` and a normal black-on-white code. Frame 1 is read inverted first and fails, so the counter becomes 1. Frame 2's inverted reading fails, the counter hits 2, and the dark reading succeeds. The flag flips back to false. The cost is one extra frame. Under the present lines the same normal code decodes on frame 1, so ordinary use only loses that frame right after an inverted scan.

For a plain session with only normal codes, nothing observable changes when a code is in view. The preferred polarity is dark, the first reading succeeds, and the second reading never runs. Callers see the same constructor, the same `quitSynchronously`, and the same `handleDecode(result, null)` call on the main thread. The difference they notice is that inverted codes now produce results, and that while nothing decodes, every second frame takes a little longer.

I also considered putting an option on the constructor to turn inversion off. The request is that the scanner simply reads these codes, and the interval already bounds the cost. A flag would add a second constructor for no current caller, so I am leaving it out. Trying the unrotated landscape frame as a further fallback is a separate concern about orientation, not polarity, so it stays out too.

A test should feed `decode` a synthetic luminance frame that holds an inverted QR code. It should check that the first frame posts `decode_failed` and the second posts `decode_succeeded`. A following frame with a normal code should then decode on its second frame, and a normal code on a fresh handler should decode on the first. A test should also check that the rotation helper still maps a 4×2 frame as its comment states.

The comments at the top of the file, on the class and on `decode` will describe the polarity order and the interval, so that none of them still says a frame is read once. No message ids, state transitions or timing in `quitSynchronously` change.

@@ -5,6 +5,9 @@
  * The camera must already be open, or both calls do nothing. Frames go to the decode thread, which
  * posts decode_succeeded or decode_failed back here. A failure requests the next frame at once; a
  * success hands the result to the activity, and no frame is requested until restart_preview.
+ * Each frame is first read in the polarity that found the last code (dark-on-light at the start);
+ * every second frame that yields nothing is also read with its luminance inverted, so light-on-dark
+ * codes are found without doubling the work on every frame.
  */
 package com.evterel.common.qrcode.zxing.decoding;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -33,16 +37,23 @@
 /**
  * Runs the scan on the main thread: starts the preview, has a decode thread read each preview
  * frame with ZXing until one holds a code, then hands the result to the screen. After a result the
- * scan waits for R.id.restart_preview.
+ * scan waits for R.id.restart_preview. Both dark-on-light and light-on-dark codes are read.
  */
 public final class CaptureActivityHandler extends Handler {
 
     private enum State {PREVIEW, SUCCESS, DONE}
 
+    /** Every this many frames without a code, the frame is also read in the other polarity. */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+
+    // Read and written only on the decode thread, so they need no synchronisation.
+    private boolean lastFoundInverted;
+    private int framesSinceOtherPolarity;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -58,7 +69,8 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // The reader is used only on the decode thread.
+        // The reader is used only on the decode thread, as are lastFoundInverted and
+        // framesSinceOtherPolarity.
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         decodeThread = new HandlerThread("decode");
@@ -115,36 +127,66 @@
     }
 
     /**
-     * The frame comes in the sensor's landscape; it is turned to the screen's portrait first.
+     * The frame comes in the sensor's landscape; it is turned to the screen's portrait first. It
+     * is then read in the polarity that found the last code and, on every
+     * INVERTED_FRAME_INTERVAL-th frame that yields nothing, once more in the other polarity.
      */
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        // Copies only the first width*height bytes, the luminance plane, turned 90 degrees
-        // clockwise: pixel (x, y) lands in row x, column height-1-y. For a 4×2 frame, (0,0) goes
-        // to index 1 and (3,1) to index 6.
+        // Width and height are swapped here to match the rotated buffer, and the whole image is
+        // used without mirroring.
+        LuminanceSource source = new PlanarYUVLuminanceSource(rotate(data, width, height), height,
+                width, 0, 0, height, width, false);
+        // invert() only wraps the source, so both readings share the one rotated buffer.
+        Result result = decodeOnce(reader, lastFoundInverted ? source.invert() : source);
+        if (result == null) {
+            framesSinceOtherPolarity++;
+            if (framesSinceOtherPolarity >= INVERTED_FRAME_INTERVAL) {
+                framesSinceOtherPolarity = 0;
+                result = decodeOnce(reader, lastFoundInverted ? source : source.invert());
+                if (result != null) {
+                    // The next scan, after restart_preview, starts with the polarity that worked.
+                    lastFoundInverted = !lastFoundInverted;
+                }
+            }
+        }
+        if (result != null) {
+            // The next scan starts a full interval before it tries the other polarity.
+            framesSinceOtherPolarity = 0;
+            // Posted to this handler, so the result is handled on the main thread.
+            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+        } else {
+            obtainMessage(R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Copies only the first width*height bytes, the luminance plane, turned 90 degrees clockwise:
+     * pixel (x, y) lands in row x, column height-1-y. For a 4×2 frame, (0,0) goes to index 1 and
+     * (3,1) to index 6.
+     */
+    private static byte[] rotate(byte[] data, int width, int height) {
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 rotated[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        Result result = null;
+        return rotated;
+    }
+
+    /**
+     * One reading of a frame; null when it holds no code.
+     */
+    private static Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
         try {
-            // Width and height are swapped here to match the rotated buffer, and the whole image
-            // is used without mirroring.
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no code in this reading of the frame
+            return null;
         } finally {
-            // Reset after every attempt, whether or not it found a code, so the next frame starts
+            // Reset after every reading, whether or not it found a code, so the next one starts
             // clean; the hints from setHints stay in force for decodeWithState.
             reader.reset();
         }
-        if (result != null) {
-            // Posted to this handler, so the result is handled on the main thread.
-            obtainMessage(R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            obtainMessage(R.id.decode_failed).sendToTarget();
-        }
     }
 }
